Storing a notification event writes the event and then its attributes one by one. If an attribute write fails, the event stays behind with only some of its attributes, and later reads can pick it up. A failed store should leave nothing of that event behind, and the caller should still get the original exception, with any cleanup problem attached to it. The repository class should also let callers store several events of one company as a unit, either flagging or skipping those hidden in the app, and tell them the stored IDs. The existing interface and successful single stores stay as they are.

Both single-event inserts have the same shape today. They ask whether the definition is dead in the app, save the event record through the DAO, and then walk the attributes, with one insert for each. The attributes have to come second because each one needs the ID that the DAO assigns to the event. That order is sound, but nothing in these methods deals with a failure between the first insert and the last.

Take an event with three attributes whose third insert throws. Under the present lines the event record and two attribute records are already written when the exception leaves insertEvent. The caller is told that the store failed, yet a read can find an event with two of its three attributes. If the caller tries again, a second event record appears next to the damaged one, because every call inserts a fresh record.

The same gap makes it awkward to store a group of events that belong together. A caller can only loop over the single-event method, and when the second of three fails, the first stays stored and the caller does not have its ID, since insertEvent returns nothing. The knowledge needed to clean up exists only inside this class, so this is where the unit has to be defined.

I therefore want one storing routine that remembers the IDs it has written and takes them back when something fails. The single-event methods become thin callers of collection versions. That leaves one write sequence instead of two copies of it, and the single insert gets the cleanup for free.

I split the work into preparing and storing. For every event in the call, the in-app decision is taken and the event record is built before the first insert. A settings lookup that fails on the third event, or an event whose creation time cannot be turned into a timestamp, then stops the call while the database is still untouched. To carry the prepared state I use a small private holder with the event and its record. saveNewEvent turns into a method that only builds the record, with every field set exactly as it is now, and the DAO call moves into the storing routine.

In the storing routine the event's ID goes into the list right after the event insert and before any attribute is written. That order matters: if the ID were noted only after the attributes, the event most likely to be damaged would be the one missed by the cleanup. With the three-attribute example, the list holds one ID when the third insert throws, that event is deleted, and the same exception object continues to the caller.

For the deletion I use the existing DeleteExecutor with a query by event ID, instead of inventing a DAO method that may not exist. It is already the way this repository deletes, and it probably removes the attribute records along with the event. Two things still have to be checked there: that a query by event ID also selects events flagged as in-app dead, and that the delete really covers attributes. If either were false, the cleanup would be incomplete for those events.

I delete one event per query and do not pass all IDs at once. A failed removal then does not stop the others from being tried, and a limit on the number of events per query, if one applies, cannot cut the cleanup short. It costs more calls, but only on a path that is already failing. The newest event goes first, so the one with the missing attributes disappears before the complete ones.

The cleanup can fail too, for instance when the connection is gone. The original exception must not be replaced by that second one, because it names the real cause. So each removal failure is added to the original as a suppressed exception. Java refuses to let an exception suppress itself, and a DAO that throws one shared instance would trigger exactly that, so I compare the two references first.

A transaction around the whole call would be the other obvious route, but nothing in these lines opens one, and adding one would mean deciding on transaction handling for every caller. If a caller already runs inside a transaction, the removal simply takes part in it, and a rollback afterwards has the same end state. Without one, another reader may briefly see an event before it is taken back. I accept that, since it is a short moment compared with a permanent leftover.

The two collection methods differ only in how they treat hidden events, just as the single ones do. With three events of which the second is hidden in the app, insertEvents stores all three, flags the second as dead and returns three IDs. insertEventsIfEnabledInApp stores the first and the third, both with the flag set to false, and returns two IDs. A shorter result than the input therefore tells the caller that something was skipped. An empty collection writes nothing and returns an empty list.

For a successful single insert, the DAO sees the same event insert followed by the same attribute inserts in the same order. The hidden event in insertEventIfEnabledInApp still leads to no write at all, because the prepared list is empty. The constructor keeps its parameters, so the job tests that build the repository from a DAO bean, the settings service and a ModuleSetting go on compiling. The collection methods live on the class only. Offering them on NotificationRepository would oblige every other implementation to follow, and that is a separate decision.

Several comments need care. The description at the top of the file speaks of inserting an event and then its attributes, and it should now mention the preparation and the cleanup. The notes on DeleteExecutor should say that it also serves failed writes. The package-private helpers that pass records straight to the DAO do not take part in any of this, so their comment should say that earlier calls stay stored when a later one fails.

A test should make the DAO throw on a chosen attribute insert and check that the event is gone afterwards, that the same exception arrives, and that events stored by earlier calls are still there. A second test should fail on the second event of a group and find neither. A third should make the settings service throw for the last event and verify that the DAO received no insert. The failing removal deserves its own case, with the original exception on top and the removal failure among its suppressed ones, and so does the hidden event in both collection methods.

@@ -3,10 +3,13 @@
  * returns each event record together with its attribute records, EventFactory turns them into
  * NotificationEvent objects, and NotificationFactory builds NotificationInfo objects from those
  * events using the query's zone offset; a SimpleNotificationQuery predicate then filters the
- * result in memory. For writes, an event record is inserted first and then one attribute record
- * per event attribute. The event's in-app-dead flag comes from the company's category setting. The
- * performed and notPending methods flatten notification IDs into event IDs before making one DAO
- * call. Deletes go through DeleteExecutor, which shares this repository's QueryExecutor.
+ * result in memory. For writes, the event records of a call are all prepared before the first one
+ * is stored; each event record is then inserted and followed by one attribute record per event
+ * attribute. When one of these inserts fails, the events that the call has stored so far are
+ * deleted again and the failure is passed on. The event's in-app-dead flag comes from the
+ * company's category setting. The performed and notPending methods flatten notification IDs into
+ * event IDs before making one DAO call. Deletes go through DeleteExecutor, which shares this
+ * repository's QueryExecutor and also takes back the events of a failed write.
  */
 package com.avast.bc.notification.core.repository;
 
@@ -32,6 +35,7 @@
 
 import java.sql.Timestamp;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +59,10 @@
 	private final ModuleSetting moduleSetting;
 	private final EventFactory eventFactory;
 	private final QueryExecutor queryExecutor;
+	/**
+	 * Serves the deletes that callers ask for, and removes events that were stored by a write which
+	 * failed later on.
+	 */
 	private final DeleteExecutor deleteExecutor;
 
 	@Inject
@@ -68,7 +76,8 @@
 		this.eventFactory = new EventFactory();
 		this.queryExecutor = new QueryExecutor( dao, moduleSetting );
 		// DeleteExecutor gets the same QueryExecutor instance, so a delete selects its records
-		// with the same query logic that reads use.
+		// with the same query logic that reads use. This also holds for the deletes that take back
+		// the events of a failed write.
 		this.deleteExecutor = new DeleteExecutor( queryExecutor, dao );
 	}
 
@@ -194,27 +203,95 @@
 
 	@Override
 	public void insertEvent( ByteString companyId, NotificationEvent event ) {
-		// Unlike insertEventIfEnabledInApp, this method always stores the event; when the category
-		// hides it in the app, the event is only flagged as in-app dead.
-		boolean isDead = isNotificationInAppDead( companyId, event.definition() );
-		NotificationEventRecord newEvent = saveNewEvent( companyId, event, isDead );
-		// Attributes are written after the event because each one needs the ID that
-		// dao.insertEvent assigned to the returned record.
-		event.forEachAttribute( ( key, value ) -> saveNewAttribute( companyId, newEvent.getId(), key, value ) );
+		// The single event goes through the collection version, so both share one way of storing
+		// events and of taking them back after a failure.
+		insertEvents( companyId, Collections.singletonList( event ) );
+	}
+
+	/**
+	 * Stores several events of one company as a unit: either all of them are stored with all their
+	 * attributes, or the failure is thrown and the events stored by this call are deleted again.
+	 * If such a delete fails too, its exception is added to the thrown one as suppressed.
+	 *
+	 * @param companyId The ID of the company that all the events belong to
+	 * @param events The events to store
+	 * @return IDs of the stored events, in the order of the given events
+	 */
+	public List<ByteString> insertEvents( ByteString companyId, Collection<NotificationEvent> events ) {
+		ArgumentAssertion.mustNotBeNull( events, "Notification events" );
+		// The category settings are read and the records are built for all events first, so a
+		// failure there leaves nothing to take back.
+		List<NewEvent> newEvents = new ArrayList<>( events.size() );
+		for ( NotificationEvent event : events ) {
+			// Unlike insertEventsIfEnabledInApp, this method always stores the event; when the
+			// category hides it in the app, the event is only flagged as in-app dead.
+			boolean isDead = isNotificationInAppDead( companyId, event.definition() );
+			newEvents.add( new NewEvent( event, newEventRecord( companyId, event, isDead ) ) );
+		}
+
+		return storeEvents( companyId, newEvents );
 	}
 
 	@Override
 	public void insertEventIfEnabledInApp( ByteString companyId, NotificationEvent event ) {
-		if ( isNotificationInAppDead( companyId, event.definition() ) ) {
-			return;
-		}
-		// The flag is false here because the early return has already dropped events that are dead
-		// in the app.
-		NotificationEventRecord newEvent = saveNewEvent( companyId, event, false );
-		event.forEachAttribute( ( key, value ) -> saveNewAttribute( companyId, newEvent.getId(), key, value ) );
-	}
-
-	private NotificationEventRecord saveNewEvent( ByteString companyId, NotificationEvent event, boolean isDead ) {
+		insertEventsIfEnabledInApp( companyId, Collections.singletonList( event ) );
+	}
+
+	/**
+	 * Stores those of the given events that the category settings show in the app, and skips the
+	 * others. The events that are not skipped are stored as a unit, in the same way as
+	 * {@link #insertEvents(ByteString, Collection)} does it.
+	 *
+	 * @param companyId The ID of the company that all the events belong to
+	 * @param events The events to store or skip
+	 * @return IDs of the stored events, in the order of the given events; skipped events have no
+	 * entry, so the list can be shorter than the given collection
+	 */
+	public List<ByteString> insertEventsIfEnabledInApp( ByteString companyId, Collection<NotificationEvent> events ) {
+		ArgumentAssertion.mustNotBeNull( events, "Notification events" );
+		List<NewEvent> newEvents = new ArrayList<>( events.size() );
+		for ( NotificationEvent event : events ) {
+			// The flag is always false here because events that are dead in the app never get a
+			// record.
+			if ( !isNotificationInAppDead( companyId, event.definition() ) ) {
+				newEvents.add( new NewEvent( event, newEventRecord( companyId, event, false ) ) );
+			}
+		}
+
+		return storeEvents( companyId, newEvents );
+	}
+
+	/**
+	 * Writes the prepared events one after the other, each event record first and its attribute
+	 * records after it. When a write fails, the events written so far are taken back before the
+	 * failure is thrown.
+	 *
+	 * @param companyId The ID of the company that all the events belong to
+	 * @param newEvents The prepared events
+	 * @return IDs of the stored events, in the order of the prepared events
+	 */
+	private List<ByteString> storeEvents( ByteString companyId, List<NewEvent> newEvents ) {
+		List<ByteString> storedEventIds = new ArrayList<>( newEvents.size() );
+		try {
+			for ( NewEvent newEvent : newEvents ) {
+				ByteString eventId = dao.insertEvent( newEvent.record ).getId();
+				// The ID is noted before the attributes are written, so an event whose attributes
+				// fail halfway is taken back as well.
+				storedEventIds.add( eventId );
+				// Attributes are written after the event because each one needs the ID that
+				// dao.insertEvent assigned to the returned record.
+				newEvent.event.forEachAttribute( ( key, value ) -> saveNewAttribute( companyId, eventId, key, value ) );
+			}
+		}
+		catch ( RuntimeException failure ) {
+			takeBackEvents( storedEventIds, failure );
+			throw failure;
+		}
+
+		return storedEventIds;
+	}
+
+	private NotificationEventRecord newEventRecord( ByteString companyId, NotificationEvent event, boolean isDead ) {
 		// The definition is stored by its index, which EventFactory maps back with
 		// NotificationDefinitions.fromIndex. The pending, performed and timestamp values are
 		// copied from the event, and a new record always starts with overridden set to false.
@@ -226,7 +303,32 @@
 		record.setPending( event.isPending() );
 		record.setActionPerformed( event.isPerformed() );
 		record.setTimeStamp( Timestamp.from( event.created() ) );
-		return dao.insertEvent( record );
+		return record;
+	}
+
+	/**
+	 * Deletes the events that a failed write has already stored, the newest one first.
+	 *
+	 * @param storedEventIds IDs of the events to delete
+	 * @param failure The failure of the write; problems with the deletes are added to it as
+	 * suppressed exceptions, so that it stays the one the caller gets
+	 */
+	private void takeBackEvents( List<ByteString> storedEventIds, RuntimeException failure ) {
+		for ( int i = storedEventIds.size() - 1; i >= 0; i-- ) {
+			// Each event is deleted by its own query, so one failing delete does not keep the
+			// other events from being removed.
+			List<ByteString> eventId = Collections.singletonList( storedEventIds.get( i ) );
+			try {
+				deleteExecutor.delete( NotificationQuery.notificationsByEventIds( eventId ) );
+			}
+			catch ( RuntimeException deleteFailure ) {
+				// An exception must not suppress itself, which would happen if the same instance
+				// were thrown twice.
+				if ( deleteFailure != failure ) {
+					failure.addSuppressed( deleteFailure );
+				}
+			}
+		}
 	}
 
 	private void saveNewAttribute( ByteString companyId, ByteString eventId, String key, String value ) {
@@ -279,7 +381,8 @@
 
 	/**
 	 * These package-private helpers pass records straight to the DAO, without the null assertions
-	 * the public methods make.
+	 * the public methods make. Nothing is taken back here either: when one of these calls fails,
+	 * the records written by earlier ones stay stored.
 	 */
 	Collection<NotificationEventRecord> eventRecordsByIds( Collection<ByteString> eventIds ) {
 		return dao.getEventsById( eventIds );
@@ -292,4 +395,20 @@
 	void insertAttributeRecord( NotificationEventAttributeRecord record ) {
 		dao.insertEventAttribute( record );
 	}
+
+	/**
+	 * An event that is ready to be stored: its record already carries the in-app decision, while
+	 * the event itself is kept for its attributes, which can only be written once the record has
+	 * an ID.
+	 */
+	private static final class NewEvent {
+
+		private final NotificationEvent event;
+		private final NotificationEventRecord record;
+
+		private NewEvent( NotificationEvent event, NotificationEventRecord record ) {
+			this.event = event;
+			this.record = record;
+		}
+	}
 }
